The tests for the search form check which state name the field shows after a recent search is tapped and after Clear all, but not which state the next search asks for. The form shows a name and sends a code. A form that looks right could therefore search without the state, or keep searching for one the user has cleared, and these tests would still pass. Please cover the state that is sent after a recent search refills the form, after Clear all, and when the screen is recreated after Clear all. All existing checks should stay.

The recent-search test ends by tapping the history entry and reading two fields: the keyword must be "prairie" and the state must be "Illinois". Clear all gets the same kind of check, since the state field must go back to its placeholder string. Both look only at what the form displays. What the form hands to AgencyListActivity is a different value, the STATE_CODE extra, and for Illinois that is "IL". Nothing after the tap or after the clear looks at that extra.

This matters because the name and the code are probably held separately in the form, or one is looked up from the other at search time. Either way they can drift apart. A refill that restores only the label would leave the user reading "Illinois" above results for every state. A clear that resets only the label would quietly narrow the next search to a state the user has just dropped. Both faults are easy to introduce and hard to notice on screen.

Suppose the tap restores the text but not the code. Under the present lines the fields read "prairie" and "Illinois", both assertions hold, and the test passes. Under the new lines the test goes on to search, reads STATE_CODE, gets null or some other value instead of "IL", and fails. With a form that restores both, the extra is "IL" and the test passes as before.

The refill test needs some care with the started activities. It already clicks the search button once, to create the history entry, and leaves that intent waiting. The helper search asks next for the started AgencyListActivity, which most likely takes the oldest one waiting. If I simply searched again at the end, I would probably be reading the first search's extra and proving nothing about the refill. So I take the first intent off with shadowOf(drawer).getNextStartedActivity() straight after the click. I also assert that it carries "IL", which makes the later comparison meaningful: the refilled search must send what the recorded one sent.

I could instead run the first search through search, which would also use up the intent. That would build the results activity only to ignore it, and it would make the comment saying the test never runs its started activity false. Reading the intent directly is smaller and keeps that comment true.

For the clear I want a test of its own, not more steps in the refill test. The search after a clear needs criteria that are valid without a state, and typing those into the refill test would disturb the history and the keyword it relies on. The new test picks Illinois, presses Clear all, confirms the placeholder, then types the keyword "gu" with the zip code "77002" and searches. I rely on that pair being accepted with no state chosen. A five-digit zip code is there precisely so that the search does not depend on the state.

The assertion after a clear is that the extra is not "IL", and I leave it at that. An empty choice might be sent as null or as an empty string, and I don't want a test to settle which one as a side effect. The fault worth catching is the old code surviving. With a leftover code the placeholder check alone passes, while assertNotEquals("IL", ...) fails. With a properly cleared form, null and an empty string both pass.

Recreation is the other moment when a dropped value can come back, because a saved state code may be restored even though the label was reset. The second new test clears, recreates the screen, checks the placeholder again and then runs the same zip code search. I don't wait for loading after that recreate, because the states and memberships have already loaded and are probably kept. If that turns out to be wrong, the wait on the loading dialog has to go there too.

That test needs the ActivityController, which openCvc currently throws away by chaining get() onto setup(). I move the sign-in, the launch and the wait into startCvc, which returns the controller, and openCvc becomes startCvc().get(). Its callers still get a drawer whose loading dialog has closed, after the same steps in the same order. Writing the launch out again inside the new test would be the alternative, but then the waiting rule would live in three places. The comment about the wait belongs with startCvc, so it stays directly above that method.

The remaining helpers are small: searchedState runs the search and returns the code, searchedStateByZipCode fills in the two other criteria first, and pickThenClearState does the pick, the clear and the placeholder check that both new tests share. The opening comment should also say that the tests now follow the state a search sends after a refill or a clear. I leave the membership out, since its codes deserve the same treatment separately. Only tests change here, so if one of the new assertions fails, the form is what needs mending, not the assertion.

@@ -2,8 +2,9 @@
  * Tests the CVC search form inside NavigationDrawer, opened at nav item 1 after signing in. States
  * and memberships are chosen through the drop-down picker, whose result is delivered back to the
  * drawer. A valid search starts AgencyListActivity, and each test then checks what that activity
- * received and shows. The tests also cover the input checks, the recent-search history, and
- * recreating the screen after a failed states request.
+ * received and shows. The tests also cover the input checks, the recent-search history, the state
+ * that is sent after the form is refilled or cleared, and recreating the screen after a failed
+ * states request or a clear.
  */
 package com.dalroza.enterprise.client.cvc;
 
@@ -17,6 +18,7 @@
 import static com.dalroza.enterprise.client.cvc.CvcScreens.rows;
 import static com.dalroza.enterprise.client.cvc.CvcScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,17 @@
      * Waits until the latest dialog exists and is no longer showing, meaning the loading progress
      * has closed. If no dialog ever appears, the wait fails after ten seconds.
      */
+    private ActivityController<NavigationDrawer> startCvc() {
+        signIn();
+        ActivityController<NavigationDrawer> controller = Robolectric.buildActivity(NavigationDrawer.class,
+                new Intent(RuntimeEnvironment.getApplication(), NavigationDrawer.class)
+                        .putExtra(NavigationDrawer.NAV_ITEM_INDEX, 1)).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
     private NavigationDrawer openCvc() {
-        signIn();
-        NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigationDrawer.class)
-                        .putExtra(NavigationDrawer.NAV_ITEM_INDEX, 1)).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        return drawer;
+        return startCvc().get();
     }
 
     /**
@@ -62,6 +68,33 @@
     private AgencyListActivity search(NavigationDrawer drawer) {
         drawer.findViewById(R.id.searchBtn).performClick();
         return next(drawer, AgencyListActivity.class);
+    }
+
+    /**
+     * Searches and returns the state code that AgencyListActivity received.
+     */
+    private String searchedState(NavigationDrawer drawer) {
+        return search(drawer).getIntent().getStringExtra("STATE_CODE");
+    }
+
+    /**
+     * Fills in a keyword and a zip code, which are enough to search without a state, then searches
+     * and returns the state code that was sent.
+     */
+    private String searchedStateByZipCode(NavigationDrawer drawer) {
+        ((EditText) drawer.findViewById(R.id.searchET)).setText("gu");
+        ((EditText) drawer.findViewById(R.id.zipCodeEdit)).setText("77002");
+        return searchedState(drawer);
+    }
+
+    /**
+     * Picks Illinois, clears the form, and checks that the state field shows its placeholder.
+     */
+    private static void pickThenClearState(NavigationDrawer drawer) {
+        drawer.findViewById(R.id.selectStateText).performClick();
+        pick(drawer, "Illinois");
+        drawer.findViewById(R.id.clearAllText).performClick();
+        assertEquals(drawer.getString(R.string.selectStateText), text(drawer, R.id.selectStateText));
     }
 
     /**
@@ -124,6 +157,8 @@
         // This search is recorded in the recent history even though the test never runs its
         // started activity.
         drawer.findViewById(R.id.searchBtn).performClick();
+        // Its intent is taken here, so that the search after the refill is not mistaken for it.
+        assertEquals("IL", shadowOf(drawer).getNextStartedActivity().getStringExtra("STATE_CODE"));
         ((EditText) drawer.findViewById(R.id.searchET)).setText("");
         // Clear all puts the state field back to its placeholder text.
         drawer.findViewById(R.id.clearAllText).performClick();
@@ -136,6 +171,26 @@
         recent.performClick();
         assertEquals("prairie", text(drawer, R.id.searchET));
         assertEquals("Illinois", text(drawer, R.id.selectStateText));
+        // The refilled state is searched for as well as shown.
+        assertEquals("IL", searchedState(drawer));
+    }
+
+    @Test
+    public void aClearedStateIsNotSearchedFor() {
+        NavigationDrawer drawer = openCvc();
+        pickThenClearState(drawer);
+        // Only the dropped code is ruled out, not how an empty choice is sent.
+        assertNotEquals("IL", searchedStateByZipCode(drawer));
+    }
+
+    @Test
+    public void aClearedStateStaysClearedOnARecreatedScreen() {
+        ActivityController<NavigationDrawer> controller = startCvc();
+        pickThenClearState(controller.get());
+        NavigationDrawer drawer = controller.recreate().get();
+        // Neither the name nor the code of the dropped state comes back.
+        assertEquals(drawer.getString(R.string.selectStateText), text(drawer, R.id.selectStateText));
+        assertNotEquals("IL", searchedStateByZipCode(drawer));
     }
 
     @Test
